The library example describes a wing section by section and builds straks that interpolate along its span. It then looks at only one station at 0.8 and never says what the wing as a whole does. The chord strak is read once, just to print a single number.

The example should show how the pieces combine into a whole-wing result. It should give the wing area, the wing lift and drag coefficients and how many stations along the span have stalled over the same angle range, plus the spanwise distribution where stall sets in. This output should print in headless runs too.

Today main parses the wing XML into an AirfoilStrak and a ValueStrak for the chord. It prints each section, moves the strak to station 0.8 and prints a table of root, tip and strak coefficients for angles from -5 to 15 degrees. After that it either returns, when headless, or opens the polar canvas for the root airfoil. The chord strak is used for a single call, theChord.getValue(dStation). Nothing weights the section coefficients by chord or integrates them over the span. That integration is the obvious reason for having a chord strak and an airfoil strak side by side, so the example stops short of the one result a wing description exists for.

I will add a strip-theory integration. At each station along the span I set the strak's station, set the angle and read dCl and dCd, which is exactly how the existing loop uses the strak. I weight them by the chord from theChord.getValue and sum with the trapezoidal rule. Wing area is the integral of chord. Wing CL and CD are the chord-weighted integrals divided by that area. The boolean that setAlfa returns is counted as a number of stalled stations, which is the strip-theory view of where stall begins.

The integration needs the span limits, and the positions come from the XML. So while the section loop parses positions I remember the first one as the root and keep overwriting the last one as the tip. The loop increments nIndex in its header, so nIndex is 0 on the first pass, and that is the natural test for the root. I don't assume 0 and 1, because the XML could give absolute positions. I print the span range next to the existing name and section count, so the integration limits are visible.

I put the integration in a private static helper that takes the two straks, the limits, the number of strips and the angle. It returns area, CL, CD and the stalled count in a double array. I could inline it in main, but it runs once per angle in a table, and a helper keeps main readable as the walkthrough it is meant to be. A small result class would be heavier than this example warrants. The helper leaves the strak at the tip station. Nothing after it relies on the strak's position, because the canvas uses theRoot and the fixed airfoil number 3. The helper's comment says so anyway.

For the strip count I use 20 equal strips, so 21 stations. The middle section sits at 0.6, and with a step of 0.05 that is station 12 exactly. If ValueStrak interpolates linearly between sections, as it probably does, the trapezoidal area is then exact. For the example wing the chord runs 0.30 to 0.25 over 0.0 to 0.6, giving 0.165. It then runs 0.25 to 0.10 over 0.6 to 1.0, giving 0.07. The total is 0.235. Today the only output from the chord strak is the single "station 0.8: chord ..." line, which stays as it is. The new output first prints "wing area 0.2350", computed at zero angle since area does not depend on angle. It then prints a row per angle with wing CL, wing CD, their ratio and a count such as "0 of 21".

The wing table runs over the same angles as the existing one, -5 to 15 in steps of 5, so the two tables can be read side by side. I also want to show where stall starts, so at 15 degrees I print a short spanwise distribution at five evenly spaced stations from root to tip. Each row gives station, chord, Cl, Cd and the stalled flag. A tabulated tip at 15 degrees sits at the Cl peak of its table, where Cl is 1.40 and Cd jumps to 0.060. That makes the tip region the likely first place to show a stalled flag, but the flag is whatever setAlfa reports.

There are edge cases. With a single section the root and tip coincide and the step is zero. Every weight is then zero and the area is zero, so the helper returns zeros rather than dividing by zero. The L/D column then prints NaN through printf, which is honest and does not throw. A wing with zero sections already fails earlier at getAirfoil(nSections - 1), and I leave that alone. The ratio could also be infinite if CD came out zero, and printf prints Infinity for that rather than failing.

All the new output comes before the headless check, so it prints in headless runs as the task asks. The temporary af_1.afl is still deleted right after the sections are built. The tabulated airfoil has probably read it by then, since the existing table already evaluates the tip after the delete, and the integration relies on that in the same way. The class comment currently says the example prints what it computes and then shows the polar. I will extend it to mention the integrated wing coefficients so the description stays true.

A test would pin down a few things. The area for the example wing should be 0.235 within rounding, given linear chord interpolation. Wing CL should lie between the smallest and largest section Cl at each angle, since it is a chord-weighted mean. With a single-section wing the helper should return zeros without throwing. The stalled count should never exceed nStrips + 1.

@@ -17,8 +17,9 @@
 /**
  * Uses the library parts that the airfoil program does not call itself: the airfoil models
  * (analytical and tabulated), a wing described in XML, the straks that interpolate along its
- * span, and the polar canvas. Prints what it computes, then shows the polar in a Frame (not
- * when run headless).
+ * span, and the polar canvas. Prints what it computes, including the wing area and the wing
+ * lift and drag coefficients found by integrating the section coefficients over the span
+ * (strip theory), then shows the polar in a Frame (not when run headless).
  */
 public class LibraryExample
 {
@@ -45,10 +46,15 @@
 		AirfoilStrak theStrak = new AirfoilStrak(nSections);
 		ValueStrak theChord = new ValueStrak(nSections);
 		int nIndex = 0;
+		double dRootPosition = 0.0;
+		double dTipPosition = 0.0;
 		for (XMLBlock theSection = theWing.getFirstElement("section"); theSection.toString() != null;
 				theSection = theWing.getNextElement("section"), nIndex++)
 		{
 			double dPosition = Double.parseDouble(theSection.getAttribute("position"));
+			if (nIndex == 0)
+				dRootPosition = dPosition;
+			dTipPosition = dPosition;
 			theStrak.setAirfoil(nIndex, dPosition, Integer.parseInt(theSection.getAttribute("airfoil")));
 			theChord.setValue(nIndex, dPosition, Double.parseDouble(theSection.getAttribute("chord")));
 			System.out.println("section " + nIndex + " at " + dPosition + ": "
@@ -56,6 +62,7 @@
 		}
 		theFile.delete();
 		System.out.println(theWing.getAttribute("name") + ", " + nSections + " sections");
+		System.out.println("span from " + dRootPosition + " to " + dTipPosition);
 
 		// the root and tip airfoils alone, and the strak between the last two sections
 		Airfoil theRoot = theStrak.getAirfoil(0);
@@ -69,6 +76,30 @@
 			boolean bStalled = theStrak.setAlfa(dAlfa);
 			System.out.printf("%.0f\t%.4f\t%.4f\t%.4f\t%.4f\t%.4f\t%.4f\t%b%n", dAlfa,
 				theRoot.Cl(dAlfa), theRoot.Cd(dAlfa), theTip.Cl(dAlfa), theTip.Cd(dAlfa),
+				theStrak.dCl, theStrak.dCd, bStalled);
+		}
+
+		// the whole wing by strip theory: the section coefficients weighted by the chord and
+		// integrated over the span
+		int nStrips = 20;
+		System.out.printf("wing area %.4f%n",
+			integrateWing(theStrak, theChord, dRootPosition, dTipPosition, nStrips, 0.0)[0]);
+		System.out.println("alfa\twing CL\twing CD\tL/D\tstalled stations");
+		for (double dAlfa = -5.0; dAlfa <= 15.0; dAlfa += 5.0)
+		{
+			double[] dWing = integrateWing(theStrak, theChord, dRootPosition, dTipPosition, nStrips, dAlfa);
+			System.out.printf("%.0f\t%.4f\t%.4f\t%.1f\t%.0f of %d%n", dAlfa, dWing[1], dWing[2],
+				dWing[1] / dWing[2], dWing[3], nStrips + 1);
+		}
+
+		// the spanwise distribution at the highest angle, where stall sets in
+		System.out.println("alfa 15: station\tchord\tCl\tCd\tstalled");
+		for (int i = 0; i <= 4; i++)
+		{
+			double dY = dRootPosition + (dTipPosition - dRootPosition) * i / 4;
+			theStrak.setStation(dY);
+			boolean bStalled = theStrak.setAlfa(15.0);
+			System.out.printf("%.2f\t%.4f\t%.4f\t%.4f\t%b%n", dY, theChord.getValue(dY),
 				theStrak.dCl, theStrak.dCd, bStalled);
 		}
 
@@ -92,4 +123,35 @@
 		theFrame.pack();
 		theFrame.setVisible(true);
 	}
+
+	/**
+	 * Integrates chord, chord times Cl and chord times Cd over the span with the trapezoidal
+	 * rule, on nStrips equal strips between the root and tip positions. Returns the area, the
+	 * wing lift and drag coefficients referred to that area, and the number of stalled stations.
+	 * Leaves the strak at the tip station.
+	 */
+	private static double[] integrateWing(AirfoilStrak theStrak, ValueStrak theChord,
+		double dRootPosition, double dTipPosition, int nStrips, double dAlfa)
+	{
+		double dStep = (dTipPosition - dRootPosition) / nStrips;
+		double dArea = 0.0;
+		double dLift = 0.0;
+		double dDrag = 0.0;
+		int nStalled = 0;
+		for (int i = 0; i <= nStrips; i++)
+		{
+			double dY = dRootPosition + dStep * i;
+			double dWeight = (i == 0 || i == nStrips) ? 0.5 * dStep : dStep;
+			double dC = theChord.getValue(dY);
+			theStrak.setStation(dY);
+			if (theStrak.setAlfa(dAlfa))
+				nStalled++;
+			dArea += dWeight * dC;
+			dLift += dWeight * dC * theStrak.dCl;
+			dDrag += dWeight * dC * theStrak.dCd;
+		}
+		if (dArea == 0.0)
+			return new double[] { 0.0, 0.0, 0.0, nStalled };
+		return new double[] { dArea, dLift / dArea, dDrag / dArea, nStalled };
+	}
 }
